The MADI format selector shows only the format, so nothing on the control says which port it switches. Hovering over it should show the port, counted from 1, and the format that port currently has. This makes it harder to switch the wrong port.

On refresh, updateStatus reads the legacy boolean and selects either LEGACY or HIGH_SPEED, and that is all it does. The control therefore reflects a format but never the port behind it. The input formats pane and the output formats pane each create one selector for index 0 and one for index 1, so four of them can look alike, and the user has to rely on where each one sits in the grid. Picking the wrong one changes the format of a live port, so it is worth having the control identify itself.

A hover text suits this better than putting the port into the item texts. The items describe formats, and a port prefix would take up width in a small box. I set the text in updateStatus, because that is where the boolean becomes a format. If I set it once during construction, I could name the port but the format would go stale. I resolve the format into a local first and pass that same value to the selection and to the tooltip, so the two cannot disagree after a refresh. The selection outcome itself does not change.

The port index is already kept under PARAMETER_MADI_IDX and counts from 0, so I add 1 for display. With index 0 and legacy true, a refresh today selects LEGACY and sets no hover text; afterwards it still selects LEGACY, and the tooltip reads "MADI 1: " followed by the description of LEGACY. With index 1 and legacy false, it still selects HIGH_SPEED, and the tooltip reads "MADI 2: " followed by that format's description. The panes probably label their ports from 1 as well, which should be checked against their captions.

Refreshes can happen while the pointer rests on the control, so I update the text of an existing tooltip and create one only when there is none. Replacing the object each time could leave an old popup open with an outdated format. The text describes the port's stored state, as the selection does after a refresh, so any non-legacy state reads as HIGH_SPEED. A test should refresh with legacy true and then false on both indexes, and check the selected item, the port number, the description and that the tooltip instance stays the same.

@@ -10,6 +10,7 @@
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.collections.FXCollections;
+import javafx.scene.control.Tooltip;
 import javafx.util.StringConverter;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultComboBox;
@@ -87,10 +88,21 @@
         // This needs linkToProperties to have run first. A boolean cannot round-trip every enum
         // item, so a non-legacy state always shows as HIGH_SPEED.
         boolean isLegacy = legacy.get();
-        if (isLegacy) {
-            getSelectionModel().select(Andiamo3Data.MadiFormat.LEGACY);
+        Andiamo3Data.MadiFormat format = isLegacy ? Andiamo3Data.MadiFormat.LEGACY : Andiamo3Data.MadiFormat.HIGH_SPEED;
+        getSelectionModel().select(format);
+        showPortInTooltip(format);
+    }
+
+    private void showPortInTooltip(Andiamo3Data.MadiFormat format) {
+        // The port index counts from 0, the number shown to the user counts from 1.
+        int portNumber = (int) getParameters().get(PARAMETER_MADI_IDX) + 1;
+        String text = "MADI " + portNumber + ": " + format.getDescription();
+        // An existing tooltip is reused so that one already on screen follows the new state.
+        Tooltip tooltip = getTooltip();
+        if (tooltip == null) {
+            setTooltip(new Tooltip(text));
         } else {
-            getSelectionModel().select(Andiamo3Data.MadiFormat.HIGH_SPEED);
+            tooltip.setText(text);
         }
     }
 }
